Calling ground_info again before the previous request has answered leaves both running, and each answer is rendered in full on the UI thread. The older result is drawn only to be replaced, or lands last and overwrites the newer one. A request still in flight when the presenter's onDestroy runs is also carried through to a screen that is gone. Only the latest request should cost anything: a superseded or destroyed one should stop, deliver neither success nor failure, and still have its progress indicator hidden. A single request that runs undisturbed should behave as it does today.

Each call to ground_info shows progress, hands the request to the use case and executes it with a fresh observer. That observer receives a Disposable in onSubscribe and does nothing with it, so once a request has started the presenter has no means of stopping it. onDestroy is empty as well. Whatever was started runs to its end and reports to the view, whether or not anyone still wants the answer.

The expensive part is delivery. GroundInfoSuccess is where the screen fills itself in, and it probably runs on the UI thread, since the presenter's callbacks drive the view directly. With two requests outstanding that work happens twice, and one of the two renderings is wasted. The order is not guaranteed either: if the older answer is the slower one, it is drawn last and the screen ends up on stale details.

Take request A followed by request B before A has answered. Under the present lines the view sees showProgress, showProgress, GroundInfoSuccess with A, hideProgress, GroundInfoSuccess with B, hideProgress. What I want is showProgress for A, then hideProgress and showProgress as B takes over, then GroundInfoSuccess with B and hideProgress. That is one rendering instead of two, and A can no longer arrive after B.

The natural handle is the Disposable that onSubscribe already receives. I keep it in a pendingRequest field, and a small private method, abandonPendingRequest, disposes it. ground_info calls that method before anything else, and onDestroy calls it too. Another way is to number the requests and ignore old answers in onNext, but that only saves the rendering: the upstream work would still go on for a result that is thrown away. Disposing tells the chain to stop, so whatever part of it honours disposal stops early.

The progress indicator needs care. A disposed observer gets no further callbacks, so the hideProgress it would have made never happens. I do not know that showing progress twice and hiding it once is harmless for every view, so abandonPendingRequest calls hideProgress itself. Every showProgress whose request is abandoned therefore still has its counterpart. I considered leaving the indicator up and skipping the second showProgress, but if the user has dismissed it in the meantime, the new request would run with no indicator at all.

When the field is cleared matters as much as when it is set. onNext and onError both set it to null before they touch the view, because GroundInfoSuccess, GroundInfoFailed or relogin may start the next request from inside the callback. If I cleared it afterwards, I would wipe out the handle of that new request. If I did not clear it at all, the nested call would dispose a request that has already answered and hide the indicator one time too many. With the early clearing, a nested call produces the same sequence of view calls as now.

I leave onComplete empty on purpose. Clearing the field there would hit the same trap, since a request started from GroundInfoSuccess is already recorded by the time the first one completes. The cost is small: a stream that completes with no item keeps its finished Disposable in the field. Disposing that later is harmless, and the hideProgress that comes with it takes down an indicator that today stays up. The comment in onError says hideProgress is called only from onNext and onError, which stops being true, so it has to be reworded.

A missing view still fails where it does now. With no request started the field is null, abandonPendingRequest returns at once, and showProgress is the first call on the view. GroundDetailsActivity creates the presenter, sets itself as the view and calls ground_info with a request, and none of those calls changes. Whether the activity forwards its own onDestroy to the presenter still has to be checked; if it does not, only the superseding half takes effect.

Two assumptions deserve a look. The field has no synchronisation, which is right only if ground_info, onDestroy and the observer callbacks all run on the UI thread; that is probably the case given the UIThread post-execution thread. The other is how the data source behaves when it fails after being disposed: RxJava hands an error it can no longer deliver to its global error handler, so the source should probably swallow failures once disposed.

A test can drive this with a recording view and a controllable source. It should pin the exact call sequence for A superseded by B, for onDestroy during a request, and for a request started inside GroundInfoSuccess. An undisturbed request should still give showProgress, GroundInfoSuccess, hideProgress, and onDestroy after that should make no further call on the view.

@@ -3,6 +3,9 @@
  * progress indicator. ground_info shows progress, sets the request on the use case and executes
  * it. The observer then delivers the response or an error message and hides progress. The view
  * must be set before ground_info, because showProgress is called on it right away.
+ *
+ * Only the latest request is kept running. A newer ground_info, or onDestroy, disposes the one
+ * still waiting for its answer, so no work is spent on a result that nobody needs any more.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -29,6 +32,10 @@
     private GroundInfoView groundInfoView;
     private final GroundInfoUseCase groundInfoUseCase;
 
+    // The request whose answer is still awaited, or null. While it is set, its showProgress has
+    // not been matched by a hideProgress yet. Used on the UI thread only.
+    private Disposable pendingRequest;
+
     public GroundInfoPresenter() {
 
         this.repository = DataRepository.getInstance();
@@ -44,6 +51,10 @@
 
     public void ground_info(GroundInfoRequest groundInfoRequest) {
 
+        // An older request is dropped first: its answer would be rendered only to be replaced by
+        // the one asked for here, or would arrive late and overwrite it.
+        abandonPendingRequest();
+
         // Progress is shown before the request is set, so a missing view fails here, before
         // execute is reached.
         groundInfoView.showProgress();
@@ -55,10 +66,15 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+                pendingRequest = d;
             }
 
             @Override
             public void onNext(GroundInfoResponse baseResponse) {
+
+                // The answer is here, so there is nothing left to abandon. This is cleared ahead
+                // of the view calls, because the view may start its next request from them.
+                pendingRequest = null;
 
                 // Success is delivered before hideProgress, so the view handles its data while the
                 // indicator is still up.
@@ -69,6 +85,9 @@
             @Override
             public void onError(Throwable e) {
 
+                // Cleared ahead of the view calls for the same reason as in onNext.
+                pendingRequest = null;
+
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)) {
@@ -76,9 +95,9 @@
                 } else {
                     groundInfoView.GroundInfoFailed(error);
                 }
-                // hideProgress runs after both relogin and GroundInfoFailed; it is called only
-                // from onNext and onError, so a completion with no item leaves the indicator
-                // shown.
+                // hideProgress runs after both relogin and GroundInfoFailed. Apart from onNext
+                // and onError only abandonPendingRequest calls it, so a completion with no item
+                // leaves the indicator shown until the next ground_info or onDestroy.
                 groundInfoView.hideProgress();
             }
 
@@ -103,6 +122,29 @@
     @Override
     public void onDestroy() {
 
+        // The screen is going away, so the answer would be rendered for nobody.
+        abandonPendingRequest();
+    }
+
+    /**
+     * Disposes the request that is still waiting for its answer and hides its progress. Does
+     * nothing if no request is waiting.
+     */
+    private void abandonPendingRequest() {
+
+        if (pendingRequest == null) {
+            return;
+        }
+
+        // The field is cleared before anything else is called, so it never holds a request that
+        // has already been given up.
+        Disposable abandoned = pendingRequest;
+        pendingRequest = null;
+        abandoned.dispose();
+
+        // A disposed observer gets no further callbacks, so the hideProgress it would have made
+        // has to be made here.
+        groundInfoView.hideProgress();
     }
 
 }
